Every successful task reply is deserialized twice: once as a share and once as share info. Only one of the two results is ever used, and for some actions neither is. This callback runs for every queued send, like, comment and delete, and the next task waits for it. The extra JSON pass and the repeated action checks are pure waste on that path. The reply should be parsed only into the form the task needs. Everything the success path does afterwards should stay the same: broadcasts, caches, stored task state and the start of the next task.

In `onSuccess`, every task except a share delete takes a non-empty `response` and parses it with Gson twice. First it becomes a `FamiShare`, then a `FamiShareInfo`. Looking at where the two results go, `newShare` is only read when the task sends a share: in `broadcastMineMessage`, `saveShare` and `addOrUpdateShare`. `shareInfo` is only read in the like and comment branch. So a sent share throws away its `FamiShareInfo`, and a like or comment throws away its `FamiShare`. Any other action throws away both, because the cache branch only touches the two results for share sends and for likes or comments. The cause is that the parse happens before the method has worked out which branch it will take.

This callback sits on the task queue's critical path. The next `TaskRunner` only starts after `onSuccess` finishes, and share replies are probably the largest bodies the queue handles. Deserializing them a second time into a type nobody reads is the most expensive redundant work in the method. On top of that, `runner.task.getAction()` and the `"share".equals(...) && runner.share.getLocalAction() ... FamiShare.ACTION_DEL` test are evaluated again at each decision point. `TextUtil.isEmpty(response)` is checked twice, and `FamiCacheDao.getInstance(runner.context)` is looked up again for each use.

My plan is to classify the task once at the top of `onSuccess`. That gives `sendShare`, `deleteShare`, `likeOrComment`, `hasResponse` and one `dao` instance. The parse then uses that classification: a non-empty response becomes a `FamiShare` only for a share send and a `FamiShareInfo` only for a like or comment. The later branches test the booleans instead of recomputing the same string and field comparisons. I keep `runner.share` behind the `isShare` short-circuit, exactly as the current conditions do, so non-share tasks never read it. `deleteShare` is `isShare && !sendShare`, which is the same as the current `== FamiShare.ACTION_DEL` test.

One alternative would be to parse lazily inside each branch. But the send branch uses `newShare` in two separate blocks, the broadcast block and the cache block. So parsing once up front into the right type is simpler and keeps a single parse per reply. Another option is to parse into a generic JSON tree and map it twice, but that still does two mappings and adds complexity for no gain.

Nothing observable should change on the normal path. The broadcasts with "分享发送成功" and the empty state still fire in the same order. The share-delete path still calls `ShareCache.removeShare` without parsing. Likes and comments still save the info and attach it to the share found through `ShareCache.findShare`. `broadcastMessage` still runs only for a non-empty response outside a share delete. Status "2" with "Success" is still stored, and the task log entry is still inserted before the task leaves `runner.tasks`. Getting the `FamiCacheDao` instance at the top instead of further down is probably harmless, since it looks like a singleton accessor that the file already calls repeatedly. I leave `onError` alone because it is not on the success path and already parses nothing.

There is one edge case. Today, if a reply can be read as one type but makes Gson throw for the other, `onSuccess` fails on a parse whose result is never used. With a single targeted parse that failure can no longer come from the unused type. A reply that is malformed for the type that is actually used still fails as it does now. Empty responses behave as before: nothing is parsed and both locals stay null.

Two examples. For a like whose reply is a JSON object with a `mid`, the current code runs two Gson passes, discards the `FamiShare`, saves `shareInfo` and attaches it to the cached share. The new code runs one pass into `FamiShareInfo` and does the same save and attach. For a share send, the current code builds both objects and uses only `newShare`. The new code builds only `newShare`, then broadcasts the mine message with its `mid` and saves and caches it as before. For a share delete, neither version parses.

A test should stub a like reply and a share-send reply and check a few things. The saved share info, or the saved and cached share, should equal what the old path stored. The task should end with status "2" and be removed from `tasks`. The next queued task should start. A delete test should confirm `removeShare` is called and `broadcastMessage` is not.

@@ -90,20 +90,29 @@
 		LogUtil.log(runner.context,"TaskManager : 任务执行成功");
 		String sqid = TextUtil.parseIntOr(AppPrefs.getSequenceId(runner.context), 0) + 1 + "";
 		AppPrefs.setSequenceId(runner.context, sqid);
+		// The kind of task is worked out once and reused by every branch below.
+		String action = runner.task.getAction();
+		boolean isShare = "share".equals(action);
+		boolean sendShare = isShare && runner.share.getLocalAction() != FamiShare.ACTION_DEL;
+		boolean deleteShare = isShare && !sendShare;
+		boolean likeOrComment = "like".equals(action) || "comment".equals(action);
+		boolean hasResponse = !TextUtil.isEmpty(response);
+		FamiCacheDao dao = FamiCacheDao.getInstance(runner.context);
 		FamiShare newShare = null;
 		FamiShareInfo shareInfo = null;
-		// Unless this is a share delete, a non-empty response is parsed both as a FamiShare and as
-		// a FamiShareInfo. Otherwise both stay null.
-		if (!"share".equals(runner.task.getAction()) || runner.share.getLocalAction() != FamiShare.ACTION_DEL) {
-			if (!TextUtil.isEmpty(response)) {
+		// A non-empty response is parsed only into the type that is used: a FamiShare for a sent
+		// share, a FamiShareInfo for a like or a comment. Otherwise both stay null.
+		if (hasResponse) {
+			if (sendShare) {
 				newShare = GsonHolder.getGson().fromJson(response,
 						FamiShare.class);
+			} else if (likeOrComment) {
 				shareInfo = GsonHolder.getGson().fromJson(response,
 						FamiShareInfo.class);
 			}
 		}
 		
-		if ("share".equals(runner.task.getAction()) && runner.share.getLocalAction() != FamiShare.ACTION_DEL) {
+		if (sendShare) {
 			// 发表图文
 			if (newShare != null)
 				runner.broadcastMineMessage(runner.share.getClient_sign(), newShare.getMid());
@@ -116,18 +125,18 @@
 			new BroadcastBuilder("famishare_send_state_update").putExtra("sign", runner.share.getClient_sign()).putExtra("state", "").send();
 		}
 		
-		if ("share".equals(runner.task.getAction()) && runner.share.getLocalAction() == FamiShare.ACTION_DEL) {
+		if (deleteShare) {
 			ShareCache.removeShare(runner.share);
 		} else {
-			if (!TextUtil.isEmpty(response)) {
+			if (hasResponse) {
 				// 新发布的图文直接通知刷新
-				if ("share".equals(runner.task.getAction()) && runner.share.getLocalAction() != FamiShare.ACTION_DEL) {
-					FamiCacheDao.getInstance(runner.context).saveShare(newShare, runner.task.getUid());
+				if (sendShare) {
+					dao.saveShare(newShare, runner.task.getUid());
 					ShareCache.addOrUpdateShare(newShare);
-				} else if ("like".equals(runner.task.getAction()) || "comment".equals(runner.task.getAction())) {
+				} else if (likeOrComment) {
 					// Like and comment replies carry share info. It is saved and attached to the
 					// cached share with the same mid.
-					FamiCacheDao.getInstance(runner.context).saveShareInfo(shareInfo, runner.task.getUid());
+					dao.saveShareInfo(shareInfo, runner.task.getUid());
 					FamiShare f = ShareCache.findShare(shareInfo.mid, ShareCache.placeholderMid);
 					if (f != null)
 						f.setShareInfo(shareInfo);
@@ -140,9 +149,8 @@
 		// the next head starts.
 		runner.task.setStatus("2");
 		runner.task.setDescribe("Success");
-		FamiCacheDao.getInstance(runner.context).updateTask(runner.task);
-		FamiCacheDao.getInstance(runner.context)
-				.insertTaskLog(runner.task);
+		dao.updateTask(runner.task);
+		dao.insertTaskLog(runner.task);
 		runner.tasks.remove(runner.task);
 
 		ShareCache.cleanShares(runner.task.getUid());
